The rate suggested for a booking can belong to the wrong number of children. When getRate is given an explicit count, the last job rate is still matched against the booking's own count. The last job rate also looks only at the first previous booking, so a later entry with the right count is ignored.

The suggested rate should follow the requested count throughout and use the first previous booking with that count and a positive rate. getSitterRateLabel and lastJobRate should accept the same optional count. Label texts, the default of 8 and zero for interviews stay.

The problem starts in getRate. It works out a count from numberOverride, then the booking's numberOfChildren, then 1, but it calls lastJobRate(booking) without passing that count on. lastJobRate reads numberOfChildren again for itself. The override therefore selects the entry in the caregiver's rate list, while the last job rate is still matched against the booking's own number. One call can answer for two different counts.

This is reachable in practice, because the availability view model of the vertical booking flow calls getRate(booking, 1) and stores the result in booking.rate. If the booking carries no count at that moment, both lookups use 1 and nothing goes wrong. If it already carries another number, the last job rate for that other number wins, although the caller asked for one child.

Take a booking with numberOfChildren 3, a single previous rate with kidCount 3 and minimumRate 25, and a caregiver list whose minimum rates are 15, 18 and 22. Today getRate(booking, 1) returns 25, because lastJobRate compares kidCount 3 with the booking's 3. With the count passed through, no previous rate has kidCount 1, so the lookup falls to the first list entry and returns 15.

The second weakness is in lastJobRate itself. It takes firstOrNull() of previousBookingRates and only then compares kidCount. If that one entry is for a different count, the result is 0, even when the next entry matches exactly. The kidCount field only makes sense if entries with different counts can occur, so looking at one entry wastes the rest of the list.

For example, let numberOfChildren be 2, the previous rates be 14 for one child followed by 20 for two children, and the caregiver's minimum rates be 15 and 18. Today lastJobRate returns 0, getRate returns 18 and the label reads "$18 - caregiver's min rate". Searching for the matching entry makes getRate return 20, and the label becomes "$20 - last job rate", which is what the history says.

I keep the search order as the list gives it and take the first match. I do not know from this code whether the list is sorted by date; the newest entry probably comes first, since the present code treats the first entry as the last job, but that still has to be checked. Taking the first match means that a booking whose first entry already matches with a positive rate gets the same number as before. Sorting or averaging would need information that these lines do not provide.

A matching entry without a usable rate needs a decision. Today a null minimumRate becomes 0 and the caregiver's list is used. I put the positive-rate condition into the search, so such an entry is passed over and a later matching one can still supply the number. This also settles an inconsistency: getRate now accepts any last rate other than 0, even a negative one, while getSitterRateLabel requires more than 0. Both will require more than 0.

The smallest fix would be to pass the count to lastJobRate and leave the rest alone. That leaves the fallback written twice, once inside getRate and once through getSitterRateLabel and sitterMinimumRate, and the label would have no way to answer for an override. The two copies already differ: for an entry without a minimumRate, one gives defaultRate and the other gives 0. I prefer a single resolution, suggestedRate, that returns the amount together with its source.

The source is a small private enum, RateSource, which carries the text shown after the amount. The texts "last job rate" and "caregiver's min rate" stay exactly as they are. DEFAULT and NONE have no text, because today the label is empty when the caregiver has no minimum for the count. Returning only an amount would not be enough, since the label could not tell 8 as a caregiver's minimum from 8 as the default.

The conditions around the caregiver's list have to survive the move. A missing list, or one shorter than the count, gives 0, so a two-entry list with a count of 3 and no last rate still gives 0. An entry without a minimumRate gives 8. A count of 0 with a list present also gives 8, because getOrNull(-1) is null. An explicit minimumRate of 0 stays 0 and must not turn into the default, so the default applies only to null, and the label checks that the amount is above 0.

Interviews remain a rule of getRate alone. It returns 0 for "phone" and "in-person" whatever rate was found, so I can test interviewType first and skip the lookup. getSitterRateLabel does not look at interviewType today, and moving the rule into suggestedRate would blank its label for interviews. Nothing here calls for that, so the exception is stated in the comments instead.

For callers, getSitterRateLabel and lastJobRate gain an optional numberOverride in the form getRate already has, with null meaning the booking's own count. Kotlin calls with only a booking keep compiling. A Java caller of either function would need the extra argument, and whether any exists still has to be checked. The count rule moves into rateCount, so that the two functions which need it cannot drift apart again.

Several comments become false and have to follow. The header speaks of two private helpers and of a list used only when lastJobRate returns 0, the constant's comment says that only getRate uses it, and the comment on lastJobRate says that only the first previous rate is read. I also want the comment on getRate to keep its worked example with the two-entry list, since that result is easy to break.

Tests should pin both examples above, checking the number and the label together for the same count. Beyond those, I would cover a matching entry with a null rate followed by a matching one with a positive rate, a caregiver entry without a minimumRate giving 8 with an empty label, an explicit minimum of 0 giving 0 with an empty label, a list shorter than the count, and both interview types returning 0 even when a last job rate matches.

@@ -1,9 +1,10 @@
 /*
  * Turns a Booking into display strings and rate numbers for a booking-creation screen. The object
- * holds no state beyond one constant, so calls can come in any order. The two private helpers
- * build the count label and read the caregiver's per-count rate list for the public label
- * functions. Both getRate and getSitterRateLabel check lastJobRate first and use the caregiver's
- * rate list only when it returns 0. Date text comes from DateUtil.
+ * holds no state beyond one constant, so calls can come in any order. getRate and
+ * getSitterRateLabel both rely on suggestedRate, which looks for a previous job with the same
+ * count first and then reads the caregiver's per-count rate list, so the number and its label
+ * describe the same rate. Interviews are the exception: getRate gives 0 for them, while the label
+ * ignores the interview type. Date text comes from DateUtil.
  */
 package com.evberex.android.common.booking
 
@@ -12,10 +13,24 @@
 
 object BookingCreateUIService {
     /**
-     * Used only by getRate, when the caregiver's list entry for the count has no minimumRate or
-     * the count is 0 or less (getOrNull(-1) is null), so a count of 0 yields 8.
+     * Used only by suggestedRate, when the caregiver has a rate list but its entry for the count
+     * has no minimumRate or the count is 0 or less (getOrNull(-1) is null), so a count of 0
+     * yields 8.
      */
     private const val defaultRate = 8
+
+    /**
+     * Where a suggested rate comes from. The suffix is the text shown after the amount in the
+     * rate label; a source without a suffix has no label.
+     */
+    private enum class RateSource(val labelSuffix: String?) {
+        LAST_JOB("last job rate"),
+        CAREGIVER_MINIMUM("caregiver's min rate"),
+        DEFAULT(null),
+        NONE(null)
+    }
+
+    private data class SuggestedRate(val amount: Int, val source: RateSource)
 
     /**
      * The typeId picks the noun and its plural, for example typeId 1, one child, kidsAges "3, 5"
@@ -34,12 +49,36 @@
     }
 
     /**
-     * A missing count is treated as 1 and indexes the list at count - 1, so 2 children reads
-     * rates[1]; a missing caregiver, list, entry or rate gives 0.
-     */
-    private fun sitterMinimumRate(booking: Booking) : Int {
-        val count : Int = booking.numberOfChildren ?: 1
-        return booking.sitter?.rates?.getOrNull(count - 1)?.minimumRate ?: 0
+     * The count that every rate lookup uses: the override, then the booking's count, then 1.
+     */
+    private fun rateCount(booking: Booking, numberOverride: Int?) : Int {
+        return numberOverride ?: booking.numberOfChildren ?: 1
+    }
+
+    /**
+     * A positive last job rate for the count wins. Otherwise the caregiver's list is read at
+     * count - 1, so 2 children reads rates[1]. A missing caregiver or list, or a list shorter than
+     * the count, gives 0; an entry without a minimumRate gives the default.
+     */
+    private fun suggestedRate(booking: Booking, numberOverride: Int?) : SuggestedRate {
+        val count = rateCount(booking, numberOverride)
+        val lastRate = lastJobRate(booking, count)
+        if (lastRate > 0) {
+            return SuggestedRate(lastRate, RateSource.LAST_JOB)
+        }
+
+        val rates = booking.sitter?.rates
+        if (rates == null || rates.size < count) {
+            return SuggestedRate(0, RateSource.NONE)
+        }
+
+        // An explicit minimumRate of 0 is kept; only a missing one falls back to the default.
+        val minimumRate = rates.getOrNull(count - 1)?.minimumRate
+        return if (minimumRate != null) {
+            SuggestedRate(minimumRate, RateSource.CAREGIVER_MINIMUM)
+        } else {
+            SuggestedRate(defaultRate, RateSource.DEFAULT)
+        }
     }
 
     /**
@@ -153,41 +192,30 @@
     }
 
     /**
-     * The count comes from the override, then the booking, then 1. For example, with no last rate,
-     * a 2-entry list and a count of 3, the result is 0.
+     * The count comes from the override, then the booking, then 1, and applies to the last job
+     * rate and the caregiver's list alike. For example, with no last rate, a 2-entry list and a
+     * count of 3, the result is 0.
      */
     fun getRate(booking: Booking, numberOverride: Int? = null) : Int {
-        val count = numberOverride ?: booking.numberOfChildren ?: 1
-        val last = lastJobRate(booking)
-        var minRate = if (last == 0) {
-            // Falls back to the default only when the sitter has a rate list covering this count
-            val rates = booking.sitter?.rates
-            val defaultSitterRate = if (rates != null && rates.size >= count) {
-                rates.getOrNull(count - 1)?.minimumRate ?: defaultRate
-            } else {
-                0
-            }
-            defaultSitterRate
-        } else { last }
-
-        // Phone and in-person interviews always return 0, whatever rate was found.
-        minRate = when (booking.interviewType) {
+        // Phone and in-person interviews always return 0, whatever rate would be suggested.
+        return when (booking.interviewType) {
             "phone", "in-person" -> 0
-            else -> minRate
-        }
-
-        return minRate;
-    }
-
-    fun getSitterRateLabel(booking: Booking) : String {
-        val lastRate = lastJobRate(booking)
-
-        // The last job rate wins; the label is empty when both rates are 0.
-        return if (lastRate > 0) {
-            "$${lastRate} - last job rate"
-        } else {
-            val minRate = sitterMinimumRate(booking)
-            return if (minRate > 0) "$${minRate} - caregiver's min rate" else ""
+            else -> suggestedRate(booking, numberOverride).amount
+        }
+    }
+
+    /**
+     * Pass the same override as to getRate to describe the same rate. The label is empty when the
+     * amount is not above 0 or is only the default.
+     */
+    fun getSitterRateLabel(booking: Booking, numberOverride: Int? = null) : String {
+        val suggested = suggestedRate(booking, numberOverride)
+        val labelSuffix = suggested.source.labelSuffix
+
+        return if (labelSuffix != null && suggested.amount > 0) {
+            "$${suggested.amount} - $labelSuffix"
+        } else {
+            ""
         }
     }
 
@@ -212,17 +240,16 @@
     }
 
     /**
-     * Only the first previous rate is read, and it counts only when its kidCount equals the
-     * booking's count (default 1). Otherwise the result is 0.
-     */
-    fun lastJobRate(booking: Booking) : Int {
-        val lastRate = booking.sitter?.relationship?.previousBookingRates?.firstOrNull()
-        val numberOfChildren = booking.numberOfChildren ?: 1
-
-        return if (lastRate?.kidCount == numberOfChildren) {
-            lastRate.minimumRate ?: 0
-        } else {
-            0
-        }
+     * Reads the previous rates in list order and returns the first positive one whose kidCount
+     * equals the count (the override, then the booking's count, then 1). Without such an entry the
+     * result is 0.
+     */
+    fun lastJobRate(booking: Booking, numberOverride: Int? = null) : Int {
+        val count = rateCount(booking, numberOverride)
+        val matchingRate = booking.sitter?.relationship?.previousBookingRates?.firstOrNull {
+            it.kidCount == count && (it.minimumRate ?: 0) > 0
+        }
+
+        return matchingRate?.minimumRate ?: 0
     }
 }
